On a Big Day the Local-Radius clock folds the extra hours into the on-duty limit, so a caller cannot tell how much of the extension is still unused. Let callers ask for that remainder, with 0 on ordinary days, and keep existing results unchanged.

For OnDuty, getLengthOfState works out extraHours from needBigDayHours and adds it straight to config.onDutyLimit. Once the two are summed, the extension is gone as a separate quantity: extraHours is a local value, and the caller receives only the total. With the limits named in the comment there, 720 plus 120, a Big Day yields 840. If a driver has worked 760, the on-duty remainder is 80, and nothing says that all of it comes from the extension.

I want one method on this clock that answers the question directly. The ordinary limit is used up first, so the unused extension is the smaller of the on-duty time left and the extension itself. Callers could subtract config.onDutyLimit from the OnDuty length themselves, but they would then have to repeat the comparison with the on-duty time left. I prefer to move the needBigDayHours decision into a private helper that both getLengthOfState and the new method use, so the limit and the remainder cannot disagree about whether the day is a Big Day.

With 500 worked on a Big Day, the on-duty remainder is 340 and the new method gives 120, because the extension is untouched. With 760 worked it gives 80, and with 840 or more it gives 0, since getOnDutyLeft does not go below 0. On an ordinary day with 600 worked, getOnDutyLeft gives 120 but the new method gives 0, because the helper returns 0. The OnDuty result of getLengthOfState stays 840 or 720 as before.

Tests should pin down those four cases, plus exactly 720 worked on a Big Day, where the whole 120 is still left. They should also check that the OnDuty limit is the same as today with and without a Big Day. MainCycleRuleClock creates this clock for CycleRule.LOCAL_RADIUS with no arguments, and that still works. It probably holds the clock through the CycleRuleClock interface, so showing the value there would need separate work; I keep the method on this class because the extension belongs to this cycle's rule.

@@ -55,10 +55,7 @@
         // needBigDayHours is evaluated on each call, so the extension follows the records passed
         // in; e.g. onDutyLimit 720 plus bigDayShortHaulHours 120 gives 840 on a Big Day. Driving
         // and SleeperBerth fall to 0 here.
-        DriverStatus.OnDuty  -> {
-            val extraHours = if (needBigDayHours(logRecords)) config.bigDayShortHaulHours else 0
-            config.onDutyLimit + extraHours
-        }
+        DriverStatus.OnDuty  -> config.onDutyLimit + getBigDayExtension(logRecords)
         DriverStatus.OffDuty -> config.offDutyLimit
         else -> 0
     }
@@ -79,6 +76,19 @@
             getLengthOfState(DriverStatus.OnDuty, logRecords) -
             getSum(logRecords, filterOnDutyorDriving)
         )
+
+    /**
+     * Returns the unused part of the "Big Day" extension, or 0 when the day is not a Big Day.
+     *
+     * The ordinary on-duty limit is used up first; e.g. a limit of 720 extended by 120 with 760
+     * worked leaves 80. Never negative, because [getOnDutyLeft] is floored at 0.
+     */
+    fun getBigDayExtensionLeft(logRecords: List<LogRecord>?): Int =
+        minOf(getOnDutyLeft(logRecords), getBigDayExtension(logRecords))
+
+    /** Extra on-duty time granted for these records; 0 unless they call for a Big Day. */
+    private fun getBigDayExtension(logRecords: List<LogRecord>?): Int =
+        if (needBigDayHours(logRecords)) config.bigDayShortHaulHours else 0
 
     override fun getOffDutyLeft(logRecords: List<LogRecord>?, deferralStatusOfToday: Int, deferredTime: Double): Int {
         // Only a non-null empty list returns 0 early; otherwise the result is the limit minus the
